The default values of `ClaimConfig` are written twice, once on the fields and again in the no-argument constructor. For ten of the twelve switches the constructor wins, so changing the value next to the field has no effect, while for the other two it does. A maintainer who flips a default can easily change nothing.

Each default should be stated in exactly one place, and construction should set each field only once, including the push updates switch, which the long constructor currently sets twice. Existing callers must get the same values as today from both constructors.

Every field in `ClaimConfig` has an initializer, and the no-argument constructor then assigns ten of the twelve again. The values agree today: `hasPushUpdates` is `true` in both places, `isLogoutTimerEnabled` is `false` in both, and `detailsVersion` is `DetailsVersion.NEW` in both. So no wrong value comes out at present. The fault is in how the defaults are structured, and it shows up the first time someone changes one.

Kotlin runs property initializers before the body of a secondary constructor, so the body has the last word. Suppose a maintainer changes the initializer of `isGiphyEnabled` from `true` to `false`. With the present lines, `ClaimConfig()` still gives `true`, because the constructor body assigns `true` afterwards. If the same person changes the initializer of `canEditConversationName` from `false` to `true`, the new value does take effect, because the constructor skips that field. `isRevealVertical` behaves the same way. Nothing at a field declaration tells the reader which of the two cases applies, and only the comment inside the constructor hints at it.

The long constructor has a smaller flaw of the same family. It assigns `hasPushUpdates` from its argument, assigns `isSelfieEnabled`, and then assigns `hasPushUpdates` again from the same argument. The second assignment is harmless, but it looks as if some other field was meant there. The header comment says this constructor sets all twelve fields, so the line is a plain repeat and can go without a replacement.

The shortest cure would be to keep the initializers and empty the body of the no-argument constructor. That does leave one list of defaults, but the long constructor would still start from default values and overwrite them. If an assignment there were ever dropped or forgotten, the field would quietly keep its default instead of the caller's argument. I prefer to remove the initializers and let the no-argument constructor delegate to the long one. Kotlin then requires the long constructor to assign every property that has no initializer, so a forgotten assignment becomes a compile error.

Delegating means passing eleven Booleans and one `DetailsVersion`, and two swapped Booleans would compile without complaint. The parameter order also differs from the order in which the fields are declared. I therefore pass every argument by name. The names follow the long constructor's existing parameters, so the selfie switch is passed as `selfie` and the details version as `zalritoDetailsVersion`. `isInitialsForDefaultProfileImage` gets its value through `isForcedDefaultProfileImage`, which is an awkward name, but renaming it could break Kotlin callers that use named arguments. I leave it alone.

The results stay the same for both constructors. `ClaimConfig()` gives `canEditConversationName` as `false`, `isRevealVertical` as `true` and `detailsVersion` as `DetailsVersion.NEW`, before and after. When the long constructor receives `hasPushUpdates = false`, the field today goes from its initial `true` to `false` and is then set to `false` once more. With the new lines it is set to `false` once. Changing the default of `isGiphyEnabled` now means changing one argument, and `ClaimConfig()` then really returns the changed value.

Java callers matter here, because `Engine` creates the object with `new ClaimConfig()`, and two classes in the claim details code compare `getDetailsVersion()` with `ClaimConfig.DetailsVersion.NEW`. The no-argument constructor remains a real constructor, and the property names, types and mutability do not change, so that code compiles and takes the same branch as before. The header comment does have to change, since it describes the initializers and the ten repeated assignments, neither of which will exist.

A test should pin all twelve values of a default instance, including `canEditConversationName` and `isRevealVertical`, which the no-argument constructor has not named until now. A second test should call the long constructor with every Boolean opposite to its default and with `DetailsVersion.OLD`, then check each property. Because that flips all the Booleans together, it would miss some swapped arguments, so a stricter version would flip one Boolean at a time and check that only the matching property differs.

@@ -1,35 +1,35 @@
 /*
  * Holds on/off switches for app features plus a choice between two details versions, OLD and NEW.
- * Every field has an initializer. The no-argument constructor reassigns ten of them to those same
- * values, and the twelve-argument constructor sets all twelve fields from its arguments. Every
- * field stays mutable after construction.
+ * Only the no-argument constructor states default values, and it passes them to the twelve-argument
+ * constructor, which assigns every field once from its arguments. Every field stays mutable after
+ * construction.
  */
 package com.zalrito.vouchrcommon.engine
 
 class ClaimConfig {
 
-    var canEditConversationName: Boolean = false
+    var canEditConversationName: Boolean
 
-    var hasPushUpdates: Boolean = true
+    var hasPushUpdates: Boolean
 
-    var detailsVersion: DetailsVersion = DetailsVersion.NEW
+    var detailsVersion: DetailsVersion
 
-    var isGiphyEnabled: Boolean = true
+    var isGiphyEnabled: Boolean
 
-    var isInitialsForDefaultProfileImage: Boolean = true
-    var isRevealVertical: Boolean = true
+    var isInitialsForDefaultProfileImage: Boolean
+    var isRevealVertical: Boolean
 
-    var isSelfieEnabled: Boolean = true
+    var isSelfieEnabled: Boolean
 
-    var isAbleToSendZalritoBack: Boolean = true
+    var isAbleToSendZalritoBack: Boolean
 
-    var hasBegForMercy: Boolean = false
+    var hasBegForMercy: Boolean
 
-    var isHelpMenu: Boolean = true
+    var isHelpMenu: Boolean
 
-    var isLogoutTimerEnabled: Boolean = false
+    var isLogoutTimerEnabled: Boolean
 
-    var isTouchOnWindowEnabled: Boolean = false
+    var isTouchOnWindowEnabled: Boolean
 
     /**
      * Picks one of two details variants; instances start with NEW unless the long constructor says
@@ -40,20 +40,20 @@
     /**
      * Default, lets get notification updates
      */
-    constructor() {
-        // These match the field initializers, and canEditConversationName and isRevealVertical are
-        // left at their initializers (false and true).
-        this.hasPushUpdates = true
-        this.isSelfieEnabled = true
-        this.isAbleToSendZalritoBack = true
-        this.hasBegForMercy = false
-        this.isHelpMenu = true
-        this.isLogoutTimerEnabled = false
-        this.detailsVersion = DetailsVersion.NEW
-        this.isGiphyEnabled = true
-        this.isInitialsForDefaultProfileImage = true
-        this.isTouchOnWindowEnabled = false
-    }
+    constructor() : this(
+        canEditConversationName = false,
+        hasPushUpdates = true,
+        selfie = true,
+        sendZalritoBack = true,
+        begForMercy = false,
+        isHelpMenu = true,
+        logoutTimer = false,
+        isRevealVertical = true,
+        zalritoDetailsVersion = DetailsVersion.NEW,
+        isGiphyEnabled = true,
+        isForcedDefaultProfileImage = true,
+        isTouchOnWindowEnabled = false
+    )
 
     /**
      * Argument order differs from field declaration order (selfie is third, isRevealVertical
@@ -64,7 +64,6 @@
         this.canEditConversationName = canEditConversationName
         this.hasPushUpdates = hasPushUpdates
         this.isSelfieEnabled = selfie
-        this.hasPushUpdates = hasPushUpdates
         this.isAbleToSendZalritoBack = sendZalritoBack
         this.hasBegForMercy = begForMercy
         this.isHelpMenu = isHelpMenu
